After a wallet is unbound, the success screen tells the user about binding again, but that hint is plain text and leads nowhere. A user who wants to act on it has to find the way back to binding alone. Screens that show this confirmation should be able to supply an optional action for binding again. When they do, the existing hint should work as a button and look like one by being more prominent than it is today. When they do not, the screen must look and behave exactly as now, and existing calls must keep compiling unchanged.

UnbindSuccessScreen takes a single UnbindWalletResponse and draws only the optional masked wallet line from it. The last element in its column is a Text with the string unbind_success_rebind_hint, coloured textTertiary and sized SizeTokens.caption. That Text has no click handling, and the function has no parameter through which a caller could pass any. So the hint mentions binding again at the moment when the user may want to do so, but tapping it does nothing, and a caller cannot change that from outside.

What is missing is therefore an outlet for the user's intent, not more information on the screen. The composable should not decide where the user goes, because navigation belongs to whoever places the screen. I add an optional onRebindClick callback as the last parameter, with null as its default. A nullable callback fits better than an empty lambda as the default, since the screen has to know whether an action really exists. With an empty lambda, the hint would look tappable and still do nothing, which is worse than plain text.

I considered a separate button below the hint, but that needs a label of its own, and so a new string resource outside this code. It would also say the same thing twice. The hint already carries the message, so turning it into the control is the smaller step. I also considered putting a clickable modifier directly on the Text. At caption size that gives a low touch target, and I would have to set the button role for accessibility services by hand. The TextButton from material3 brings the role, the press feedback and a comfortable touch area, and Icon and Text already come from that library here.

The two forms of the hint need different styling. As passive text, it stays in textTertiary at caption size, the same values as today. As a control, it should not look like the faintest text on the screen, so I use textPrimary and FontWeight.Medium while keeping SizeTokens.caption. Both are already within reach: textPrimary is used for the title, and FontWeight is imported. I move the choice into a small private composable, RebindHint, so the main column still reads as a plain sequence of elements and the branch sits next to the reason for it.

Take two calls as examples. UnbindSuccessScreen(response) today ends with a caption-sized Text in textTertiary, and a tap on it has no effect. With the new parameter left at null, RebindHint takes its first branch and emits a Text with the same string, colour and size, placed directly in the same column. Now take a caller that wants to open the binding flow and passes onRebindClick = { openBinding() }. Today that call does not compile, because there is no such parameter. Afterwards the hint is drawn inside a TextButton in textPrimary, and each tap invokes openBinding() once.

The interactive form takes up more vertical space than the plain one, because TextButton adds its own padding and minimum height. I accept that, since it only affects callers that opt in, and the itemSpacing Spacer above the hint stays the same for both forms. I do not guard against a quick double tap: the callback runs for every click, and whether a second navigation matters is for the caller to decide. The comment at the top of the code describes the hint as something that is simply shown, so it has to mention the optional action too.

Existing source calls with only a response keep compiling because the new parameter has a default. Whether any place should start passing the callback still has to be decided where the screen is shown.

A Compose UI test should pin down both forms. Without a callback, the node with the hint text exists and has no click action. With a callback that increments a counter, the hint has a click action, and one performClick leaves the counter at 1. Checking that the same string appears in both cases would also protect against the two branches drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation after a wallet is unbound: a tinted success icon, a title, an optional
- * line naming the masked wallet, and a hint about binding again. These are stacked and centered in
- * a full-width column. Colors come from the ExchangeColorsLocal composition local, and sizes come
- * from the shared dimension and size tokens.
+ * line naming the masked wallet, and a hint about binding again. The hint is plain text unless the
+ * caller supplies an action for it, in which case it becomes a button. These are stacked and
+ * centered in a full-width column. Colors come from the ExchangeColorsLocal composition local, and
+ * sizes come from the shared dimension and size tokens.
  */
 package app.wallet.binding
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +30,11 @@
 import org.callavia.phoneos.exchange.model.UnbindWalletResponse
 
 @Composable
-fun UnbindSuccessScreen(response: UnbindWalletResponse) {
+fun UnbindSuccessScreen(
+    response: UnbindWalletResponse,
+    // Invoked when the user taps the hint about binding again. Null keeps the hint as plain text.
+    onRebindClick: (() -> Unit)? = null
+) {
     val exchangeColors = ExchangeColorsLocal.current
     Column(
         modifier = Modifier.fillMaxWidth().padding(Dimens.screenPadding),
@@ -61,10 +67,30 @@
             )
         }
         Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+        RebindHint(onRebindClick = onRebindClick)
+    }
+}
+
+@Composable
+private fun RebindHint(onRebindClick: (() -> Unit)?) {
+    val exchangeColors = ExchangeColorsLocal.current
+    val hint = stringResource(R.string.unbind_success_rebind_hint)
+    if (onRebindClick == null) {
         Text(
-            text = stringResource(R.string.unbind_success_rebind_hint),
+            text = hint,
             color = exchangeColors.textTertiary,
             fontSize = SizeTokens.caption
         )
+    } else {
+        // TextButton supplies the button role and a touch target larger than the caption text.
+        // The stronger color and weight set the tappable hint apart from the plain one.
+        TextButton(onClick = onRebindClick) {
+            Text(
+                text = hint,
+                color = exchangeColors.textPrimary,
+                fontSize = SizeTokens.caption,
+                fontWeight = FontWeight.Medium
+            )
+        }
     }
 }
